Text responses are always decoded with the device's default charset, even when the server names a charset in the Content-Type header. A body sent as, say, GBK or ISO-8859-1 then reaches the callback with garbled characters. Honour the declared charset when it is present and supported. Keep today's platform-default decoding when the header names none or names one that cannot be used.

For a 200 response that does not go to a download callback, `read` copies the entity into a `ByteArrayOutputStream`, inflating it first if `Content-Encoding` mentions gzip. It then builds the text with `new String(content.toByteArray())`. That constructor takes no charset, so the platform default is always used. The comment beside it says as much. Whatever the server declares in `Content-Type` is ignored. The text then feeds `new JSONObject(res)`. When the object has no "code" key, `runTask` hands `res` itself to `onComplete`. So a wrongly decoded body reaches callers verbatim.

I'll read the charset parameter from the response's `Content-Type` header in a small private helper. It uses `response.getFirstHeader` the same way the gzip check does. It splits the value on ';', skips the media type, and finds a parameter whose name matches "charset" case-insensitively. It strips optional quotes and returns a `java.nio.charset.Charset`. I could pass the name straight to `new String(bytes, name)`, but an unknown name would throw `UnsupportedEncodingException`. That is an `IOException`, so `read` would return null and the caller would get `onError("http conntect error")` for a body that was read fine. So the helper checks `Charset.isSupported` first. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException` for empty or malformed names. It logs through `Logger.info` and returns null, and the caller keeps the old default decoding. Decoding with the `Charset` overload of the `String` constructor then cannot throw for an unsupported name. HttpCore has its own entity utilities for this. Parsing the single header here keeps the logic next to the existing gzip header check, and the fallback stays explicit.

Edge cases to cover: no `Content-Type` header, or one with no parameters, keeps the current behaviour. `charset="utf-8"` with quotes and `CharSet=GBK` with different case both resolve. `charset=` with nothing after it, or an unknown name like `x-made-up`, falls back to the default instead of failing. The charset is applied after gzip inflation, since it describes the decoded body. The download path returns before any of this, so streams are untouched.

A test should pin down several cases. A JSON body without a "code" key sent as GBK with `Content-Type: application/json; charset=GBK` must arrive through `onComplete` unchanged in text. A bogus charset must still produce a result rather than `onError`. A body whose "code" is 200 must still map to ret "0" whatever the charset.

For example, take a GBK-encoded body `{"name":"商品"}` with `charset=GBK`, on a runtime whose default is UTF-8. Today the GBK bytes are decoded as UTF-8. The Chinese characters turn into two replacement characters and a stray character, and the callback receives `{"name":"��Ʒ"}`. With the helper, the same bytes decode with GBK and the callback receives `{"name":"商品"}`. With `Content-Type: application/json; charset=bogus`, both old and new code decode with the platform default and reach `onComplete`. Nothing else changes: status handling, the ret/msg mapping and all error messages stay as they are.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
@@ -154,8 +155,14 @@
 				while ((readBytes = inputStream.read(sBuffer)) != -1) {
 					content.write(sBuffer, 0, readBytes);
 				}
-				// No charset is given, so the bytes are decoded with the platform default charset.
-				result = new String(content.toByteArray());
+				// Uses the charset named in the Content-Type header; without a usable one the bytes
+				// are decoded with the platform default charset as before.
+				Charset charset = getResponseCharset(response);
+				if (charset != null) {
+					result = new String(content.toByteArray(), charset);
+				} else {
+					result = new String(content.toByteArray());
+				}
 			}
 
 		} catch (IllegalStateException e) {
@@ -170,6 +177,39 @@
 	}
 
 	/**
+	 * Returns the charset parameter of the Content-Type header, or null when it is missing,
+	 * malformed or not supported on this platform.
+	 */
+	private static Charset getResponseCharset(HttpResponse response) {
+
+		Header header = response.getFirstHeader("Content-Type");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String[] parts = header.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.info(TAG, "unsupported charset " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * These hooks are empty, so cancel and timeout calls have no effect on a request already
 	 * running.
 	 */
